The forgot-password screen checks only that the fields are not empty. A mistyped phone number such as a ten-digit one still goes to the server for a code. After a code arrives, the phone field can be edited and the reset is then sent for a number the code was never issued to. Repeated taps while a request is pending send duplicate requests. The screen should reject malformed numbers and insist that the reset uses the number the code went to. It should also ignore taps while a request is in flight, and remember the code's number across a rotation.

Today `getVerificationCode` reads the phone field, trims it and refuses only an empty string. Anything else, such as "1380013800" or "abc", goes straight to `presenter.getVerificationCode(phoneNumber, "3")`. The user gets a server round trip and an error toast through `loadingError` for something the screen could have caught at once. The messages are Chinese and the numbers are mobile numbers. A well-formed one is eleven digits starting with 1, so a local `^1\d{10}$` check matches what the user is expected to type.

The more serious gap is in `resetPsdComplite`. It re-reads the phone field at submit time and hands that value to `presenter.resetPsd(phoneNumber, resetPsd, verificationCode)`. Nothing ties that value to the number the code was actually sent to. Suppose someone requests a code for 13800138000, notices a typo, and changes the field to 13900139000. They then type the code that arrived and a new password. Today the reset goes out for 13900139000 with a code issued to 13800138000, and it can only fail on the server. The screen already knows which number the request was for at the moment it calls the presenter. It just never keeps it.

So I keep two pieces of state. `pendingCodePhone` holds the number of a code request that has not been answered yet. `codeSentPhone` holds the number the last successful request was for. `getVerificationCodeSuc` moves the pending number into `codeSentPhone` and clears the pending one. `resetPsdComplite` then refuses with "请先获取验证码" when no code has been sent from this screen. It refuses with a mismatch toast when the trimmed field differs from `codeSentPhone`.

I considered disabling the phone field once a code is sent. I rejected it because the user would have no way to fix a typo without leaving the screen. Comparing at submit time leaves the field editable. A corrected number just needs a fresh code, and the code button is right there.

`pendingCodePhone` also serves as the in-flight guard for the code button. While it is non-null, another tap returns silently, so an impatient double tap cannot fire two requests and two countdowns. Each success today builds a new `TimeUtils` and calls `RunTimer`, so duplicates would mean overlapping timers on the same `TextView`. The reset button gets a plain `resetting` flag. It is set just before `presenter.resetPsd` and checked first in `resetPsdComplite`.

Both guards must be released when the server answers. Success for a code clears `pendingCodePhone`, and success for a reset clears `resetting` before `finish()`. Failure is the awkward part. The view has one `loadingError(String s)` callback for both requests, and it does not say which one failed. I clear both flags there. The worst that causes is that a tap on the other button becomes possible a moment early, and that is much better than a button that never works again. `codeSentPhone` stays untouched on error. A failed reset, for example a wrong code typed, must still let the user correct the code and try again without requesting a new one.

Rotation is the next edge. The screen is recreated and the remembered number would be lost. The user would then be told to request a code they already hold, while the countdown may still be running. I save `codeSentPhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. This needs an `android.os.Bundle` import. I deliberately do not persist `pendingCodePhone`. The presenter comes from `ForgetPswPresenter.getInstance()`, so a reply during recreation may well reach the old view. A restored pending flag with no answer coming would lock the code button for good. To cover the reply reaching the new view instead, `getVerificationCodeSuc` falls back to the current trimmed phone field when nothing is pending. That is the number the user is looking at, and most likely the one just sent.

There is one behaviour change that callers would notice, and I accept it. A user who leaves the screen after receiving a code and opens it again from `LoginActivity` must request a new code before resetting. That instance has no memory of the earlier send. Codes are short-lived, and the resend button is on the same screen, so this is a small price for never submitting an unmatched pair.

The check order in `resetPsdComplite` grows, and the method's comment has to say so. The order is phone empty, phone format, code requested, phone matches, code empty, password empty. Only the first failing check produces a toast, as before. The unusual argument order to `resetPsd`, with the password before the code, stays exactly as it is. So do the request type "3", all existing toast texts, and the "#696969" countdown colour. The comment in `getVerificationCode` changes from "non-empty" to "well-formed" and mentions that the number is remembered.

Two examples show the effect. With "1380013800" typed and the code button tapped, the present lines call `presenter.getVerificationCode("1380013800", "3")`. The new lines show "手机号格式不正确" and make no request. With a code already sent to 13800138000 and the field changed to 13900139000 before submit, the present lines call `presenter.resetPsd("13900139000", password, code)`. The new lines show the mismatch toast and make no call. With the field back at 13800138000, the call goes through exactly as it does today.

The binding class calls `getVerificationCode()`, `resetPsdComplite()` and `closeResetPwd()` with no arguments. All three keep their names and signatures, so the binding compiles unchanged. The helper `isPhoneNumberValid` and the new fields are private.

A test should pin down several behaviours. Malformed numbers never reach the presenter, while "13800138000" does. A second code tap before any callback makes no second presenter call. A tap after `loadingError` works again. A reset before any code success toasts and makes no call. A reset with a changed number toasts the mismatch. A matching reset calls `resetPsd` once even when tapped twice. A saved and restored state keeps the matched number working.

@@ -7,6 +7,7 @@
  */
 package com.solmelix.page.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
     EditText editText_inputVerificationCode;
     EditText editText_resetPwd;
     private TimeUtils timeUtils;
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    // Number of a code request still waiting for the server; null when none is pending.
+    private String pendingCodePhone;
+    // Number the last successful code request was for; the reset must use the same one.
+    private String codeSentPhone;
+    private boolean resetting;
 
     @Override
     protected int getLayoutId() {
@@ -35,28 +43,69 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
+
+    private boolean isPhoneNumberValid(String phoneNumber) {
+        return phoneNumber.matches(PHONE_PATTERN);
+    }
+
     public void getVerificationCode() {
+        // A request is already on its way; a second tap would only send a duplicate code.
+        if (pendingCodePhone != null) {
+            return;
+        }
         String phoneNumber = et_phoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast("手机号不能为空");
             return;
         }
-        // Only a trimmed, non-empty number reaches the presenter; "3" is passed unchanged as the
-        // second argument.
+        if (!isPhoneNumberValid(phoneNumber)) {
+            showToast("手机号格式不正确");
+            return;
+        }
+        // Only a trimmed, well-formed number reaches the presenter; "3" is passed unchanged as the
+        // second argument. The number is remembered until the server answers.
+        pendingCodePhone = phoneNumber;
         presenter.getVerificationCode(phoneNumber, "3");
 
     }
 
 
     /**
-     * Fields are checked in a fixed order (phone, code, password), so only the first empty one
-     * produces a toast. The presenter takes the password before the code, unlike the reading
-     * order.
+     * Fields are checked in a fixed order (phone, code, password), so only the first failing
+     * check produces a toast. The phone number must be well formed and must be the one the code
+     * was sent to on this screen. The presenter takes the password before the code, unlike the
+     * reading order. Taps are ignored while a reset request is still waiting for the server.
      */
     public void resetPsdComplite() {
+        if (resetting) {
+            return;
+        }
         String phoneNumber = et_phoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
             showToast("手机号不能为空");
+            return;
+        }
+        if (!isPhoneNumberValid(phoneNumber)) {
+            showToast("手机号格式不正确");
+            return;
+        }
+        if (codeSentPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phoneNumber.equals(codeSentPhone)) {
+            showToast("手机号与接收验证码的手机号不一致");
             return;
         }
         String verificationCode = editText_inputVerificationCode.getText().toString().trim();
@@ -70,6 +119,7 @@
             return;
         }
 
+        resetting = true;
         presenter.resetPsd(phoneNumber, resetPsd, verificationCode);
     }
 
@@ -84,11 +134,17 @@
 
     @Override
     public void loadingError(String s) {
+        // The same callback reports failures of both requests, so both may be retried now.
+        pendingCodePhone = null;
+        resetting = false;
         showToast(s);
     }
 
     @Override
     public void getVerificationCodeSuc(BaseBean bean) {
+        codeSentPhone = pendingCodePhone != null
+                ? pendingCodePhone : et_phoneNumber.getText().toString().trim();
+        pendingCodePhone = null;
         showToast("验证码发送成功");
         // Each successful send builds a new countdown on the code button, passing the colour
         // string "#696969".
@@ -98,6 +154,7 @@
 
     @Override
     public void resetPsdSuccess() {
+        resetting = false;
         showToast("密码重置成功");
         finish();
     }
